The spring update spells out the same maths several times over. Each damping regime makes its own copy of the starting offset, and exponentials, sines and cosines are evaluated again for the velocity right after the displacement has used them. The critically damped case even computes one exponential three times and restates the decay rate in its own terms. That hides how position and velocity relate and makes it easy to alter one and forget the other. Simplify the solver so each quantity is worked out once per call, with the packed result for any given input staying exactly as it is today.

The method solves the spring relative to finalPosition, so it starts from the offset lastDisplacement - this.finalPosition. That offset is held in a float called adjustedDisplacement, and each of the three regimes then copies it into its own double called initialDisplacement. The float is only ever a stepping stone. Nothing about the copy differs between regimes, so three declarations say what one could.

The larger repetition is in the transcendental calls. The overdamped branch evaluates Math.exp for minusExponent and plusExponent once for the displacement and again for minusVelocity and plusVelocity. The underdamped branch holds the same exponential under two names, decay and velocityDecay, and takes the sine and cosine of angle twice each. The critically damped branch calls Math.exp(exponent) three times. It also writes the decay rate as -naturalFreq in one line and -this.naturalFreq in another, although r already carries it.

The cause is that displacement and velocity are written as two independent formulas, when the second is the time derivative of the first. In the underdamped and critically damped regimes, position is some factor times a decay, so by the product rule velocity is that factor's slope times the decay, plus r times the displacement. The underdamped velocity already ends in r * displacement. The critical branch has the same shape but expands it, which is where its extra exponentials come from.

I want one initialDisplacement as a double at the top, and one local per exponential, sine or cosine in each branch. The subtraction still happens between two floats before widening, so the value is the one the branches receive now. In the critical branch I can use r directly: that branch runs only when dampingRatio equals 1.0f, and multiplying naturalFreq by minus one is exact, so r is precisely -naturalFreq there. The comment beside r should say so, because the critical branch now leans on that fact.

The tempting further step in the overdamped branch is to name each finished term, such as the exponential times coeffA, and multiply it by its rate for the velocity. I am not doing that. The present code computes the exponential times the product of coefficient and rate, and regrouping a floating-point product can move the last bit, which could occasionally survive the cast to float. Reusing only the exponentials keeps the grouping. The remaining rearrangements swap the operands of a single multiplication or addition, which does not alter the result.

I also considered lifting the decay factor above the branches, since two of them want Math.exp(r * deltaT). The overdamped branch needs two different exponents, gammaMinus * deltaT and gammaPlus * deltaT, so it would pay for a value it never uses. A helper method shared by the two regimes would need several parameters to save a couple of lines. Keeping the calculation local to each branch reads better.

For a critical example, take an offset of 1, a lastVelocity of 0, a naturalFreq of 10 and 100 ms. coeffB is 10 and linear is 2. Today the three calls each give about 0.3679, leading to a displacement of about 0.736 and a velocity of about 3.679 - 7.358 = -3.679. With a single decay of 0.3679, displacement is again about 0.736, and coeffB * decay + r * displacement is the same 3.679 - 7.358. The worked example in the comment therefore stays true.

For an overdamped example, take a dampingRatio of 1.25 with the same other values. gammaPlus is -5, gammaMinus is -20, coeffB is about 1.3333 and coeffA about -0.3333. The exponentials are about 0.6065 and 0.1353. Both forms give a displacement near 0.7636 and a velocity near -3.141; the present one makes four Math.exp calls to get there, the new one two.

A test should pin the packed long itself, not a tolerance, for one ratio below 1, exactly 1 and one above 1, with a nonzero finalPosition and a nonzero lastVelocity of each sign. An elapsed time of zero is worth including: in the underdamped branch the sine is 0 and both the cosine and the decay are 1, so displacement is the starting offset and velocity comes back to lastVelocity up to rounding. Expected values should be recorded from the present behaviour before the rewrite, since the whole point is that no caller can tell the difference.

@@ -12,13 +12,14 @@
     public double naturalFreq;
 
     public final long updateValues(float lastDisplacement, float lastVelocity, long timeElapsed) {
-        float adjustedDisplacement = lastDisplacement - this.finalPosition;
+        double initialDisplacement = lastDisplacement - this.finalPosition;
         // Elapsed milliseconds become seconds, so velocities are per second.
         double deltaT = timeElapsed / 1000.0d;
         float dampingRatio = this.dampingRatio;
         double dampingRatioSquared = (double) dampingRatio * dampingRatio;
         double naturalFreq = this.naturalFreq;
-        // The decay rate -dampingRatio * naturalFreq is shared by all three regimes.
+        // The decay rate -dampingRatio * naturalFreq is shared by all three regimes. When critically
+        // damped, dampingRatio is exactly 1 and the rate is exactly -naturalFreq.
         double r = -dampingRatio * naturalFreq;
         double displacement;
         double velocity;
@@ -27,47 +28,43 @@
             double dampedFreq = Math.sqrt(dampingRatioSquared - 1) * naturalFreq;
             double gammaPlus = r + dampedFreq;
             double gammaMinus = r - dampedFreq;
-            double initialDisplacement = adjustedDisplacement;
             // Coefficients fit the two exponentials to the start state: coeffA + coeffB equals the
             // initial displacement, and coeffA * gammaMinus + coeffB * gammaPlus equals
             // lastVelocity.
             double coeffB = (gammaMinus * initialDisplacement - lastVelocity) / (gammaMinus - gammaPlus);
             double coeffA = initialDisplacement - coeffB;
-            double minusExponent = gammaMinus * deltaT;
-            double minusTerm = Math.exp(minusExponent) * coeffA;
-            double plusExponent = deltaT * gammaPlus;
-            displacement = Math.exp(plusExponent) * coeffB + minusTerm;
-            double minusVelocity = Math.exp(minusExponent) * (coeffA * gammaMinus);
-            double plusVelocity = Math.exp(plusExponent) * (coeffB * gammaPlus);
-            velocity = plusVelocity + minusVelocity;
+            double minusDecay = Math.exp(gammaMinus * deltaT);
+            double plusDecay = Math.exp(gammaPlus * deltaT);
+            displacement = plusDecay * coeffB + minusDecay * coeffA;
+            // The derivative scales each exponential by its own rate.
+            velocity = plusDecay * (coeffB * gammaPlus) + minusDecay * (coeffA * gammaMinus);
         } else if (dampingRatio != 1.0f) {
             // underdamped
             double dampedFreq = Math.sqrt(1 - dampingRatioSquared) * naturalFreq;
-            double initialDisplacement = adjustedDisplacement;
             // At deltaT 0 the sine term vanishes, so displacement equals the initial displacement
             // and velocity reduces to dampedFreq * sinCoeff + r * initialDisplacement, which is
             // lastVelocity.
             double sinCoeff = (-r * initialDisplacement + lastVelocity) * (1 / dampedFreq);
             double angle = dampedFreq * deltaT;
-            double exponent = deltaT * r;
-            double decay = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * initialDisplacement;
-            displacement = (Math.sin(angle) * sinCoeff + cosTerm) * decay;
-            double velocityDecay = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFreq * initialDisplacement);
-            velocity = (Math.cos(angle) * (dampedFreq * sinCoeff) + sinTerm) * velocityDecay + r * displacement;
+            double sinAngle = Math.sin(angle);
+            double cosAngle = Math.cos(angle);
+            double decay = Math.exp(r * deltaT);
+            displacement = (sinAngle * sinCoeff + cosAngle * initialDisplacement) * decay;
+            // Product rule: the slope of the oscillation times the decay, plus the oscillation times
+            // the slope of the decay, which is r * displacement.
+            double oscillationSlope = cosAngle * (dampedFreq * sinCoeff)
+                    + sinAngle * (-dampedFreq * initialDisplacement);
+            velocity = oscillationSlope * decay + r * displacement;
         } else {
             // critically damped
-            double initialDisplacement = adjustedDisplacement;
             // Example: initial displacement 1, lastVelocity 0, naturalFreq 10 and 0.1 s give
             // linear 2, displacement 2e^-1 ≈ 0.736 and velocity ≈ 3.679 - 7.358 = -3.679.
             double coeffB = naturalFreq * initialDisplacement + lastVelocity;
-            double exponent = -naturalFreq * deltaT;
             double linear = deltaT * coeffB + initialDisplacement;
-            displacement = Math.exp(exponent) * linear;
-            double decayVelocity = Math.exp(exponent) * linear * -this.naturalFreq;
-            double linearVelocity = Math.exp(exponent) * coeffB;
-            velocity = linearVelocity + decayVelocity;
+            double decay = Math.exp(r * deltaT);
+            displacement = linear * decay;
+            // The same product rule, where the slope of the linear factor is coeffB.
+            velocity = coeffB * decay + r * displacement;
         }
         // Displacement goes into the high 32 bits, velocity into the low 32 bits.
         long packedDisplacement = Float.floatToRawIntBits((float) (displacement + this.finalPosition));
